A FileMeta knows the file path, and the caller has to set the part count separately, but nothing in the class knows how large the file is or how it splits into parts. Every caller has to recompute each part's byte offset and length from the part number. The results can drift from the part count used for progress, and a clone always comes back with a part count of 0. FileMeta should record the file's length when it is built and take a part size. From those it should give a consistent part count and each part's offset and length, and clones should keep that layout.

FileMeta describes one local file for a multipart upload to an OBS bucket. Both constructors check that the path exists and is not a directory. If either check fails they throw VodException with the illegal-parameter code. The part count starts at 0 and only changes when someone calls setPartCount. The class never looks at the file's length, although it already holds a File object in each constructor and could read the length there for free.

The upload code uses the part count directly. It computes progress as the number of collected ETags times 100 divided by getPartCount(). When it builds a part, it takes getPartNumber() minus one and passes an offset and a part size of its own into an MD5 computation over the file. So the layout of the file is worked out outside the object that describes the file, and the count used for progress is set through a separate setter. Nothing ties the two together. If the caller's arithmetic and its call to setPartCount ever disagree, the progress figure and the bytes actually read no longer match. A part count of 0 would also make the progress division throw.

The class should own that arithmetic. It should capture the file length at construction, accept a part size, and derive three things from them: the part count, each part's offset, and each part's length. Callers can then ask the object instead of repeating the sums. This is the natural home for it, because FileMeta is already the thing that proves the file exists and identifies the upload.

The two constructors hold identical copies of the existence and directory checks. Since both now also need the length, I'll move the checks into one private static helper, checkFile. It runs the same two tests with the same messages and the same error code, in the same order, and returns file.length(). Each constructor stores the result in a new fileSize field. The helper is still called after the other fields are assigned, so the existing comment about the order of the checks stays true. I only extend it to mention that the length is captured. Construction fails in exactly the cases it fails today.

The new setPartSize rejects a size of 0 or less with the same VodException style, because a zero size would divide by zero and a negative one makes no sense. Otherwise it stores the size and sets partCount to the ceiling of fileSize divided by partSize. An empty file still counts as one part, of length 0. That keeps the later progress division safe and matches how a single empty part would be sent. setPartCount remains, because callers use it. A caller who never sets a part size sees exactly the old behaviour, with partCount left at whatever they set.

getPartOffset and getPartLength take the same 1-based part numbers the rest of the code uses: the upload path rejects part numbers below 1 and subtracts one before reading. The offset is (partNumber - 1) times partSize. The subtraction is done in int, but the multiplication by the long partSize widens it, so large files do not overflow. The length is the smaller of partSize and the bytes left after that offset, so only the last part is short.

For the range check, the obvious bound is the partCount field, but that field can still be overwritten through setPartCount. If someone set it higher than the real layout, the offset of the extra parts would lie at or past the end of the file and their length would come out zero or negative. So checkPartNumber compares against the count computed from fileSize and partSize, not the stored field. The answers always describe the real file. Both accessors also refuse to work before a part size is set, instead of returning offset 0 and length 0 for every part.

Take a 25-byte file. Today the constructor returns a FileMeta with partCount 0, and the caller has to know that a 10-byte split gives three parts at offsets 0, 10 and 20. With the new code, setPartSize(10) gives partCount 3. Parts 1, 2 and 3 have offsets 0, 10 and 20 and lengths 10, 10 and 5. Asking for part 4 or part 0 throws the illegal-parameter VodException with "Part number is out of range!". An empty file with setPartSize(10) gives partCount 1, and part 1 has offset 0 and length 0.

The clone gets the same care. Today it re-runs the four-argument constructor and copies only uploadId and partNumber, so a clone always has partCount 0. The upload path clones the meta and then sets a part number on the clone, so per-part clones are exactly the objects that want to know their part's offset and length. When the source has a part size, the clone now calls setPartSize with it, and the part count is rebuilt from the clone's freshly measured file length. A source without a part size still clones to partCount 0, so existing flows are unchanged. The ETag list still starts fresh, and I'll reword the comment in clone to say this.

setFileUrl is the remaining way for the stored length to go stale. I'll have it refresh fileSize from the new path and, if a part size is set, recompute partCount. It must not start validating, because that would add exceptions to a setter that never threw. A missing file therefore reads as length 0 through File.length(). A null path also has to stay legal as it is today, and new File(null) would throw a NullPointerException, so null maps to a length of 0 without touching File.

The class header comment has to be updated. It currently says the part count starts at zero and is only filled through setters, and that is no longer the whole story once a part size can drive it. The fields get short comments explaining that fileSize is measured when the object is built or the path is set, and that partSize stays 0 until a split is chosen.

No new imports are needed. File is already imported, VodException and ErrorEnum are already used the same way, and Math.min comes from the language itself. All public signatures stay as they are, so the upload code keeps compiling and reading the same values. That includes getPartEtags().add(...), the progress formula and the cast of clone().

A test should pin down the ceiling arithmetic for exact multiples and for remainders. For example, 20 bytes at 10 gives 2 parts, and 21 bytes at 10 gives 3 parts with a last length of 1. It should check that an empty file gives one part of length 0. It should check the out-of-range and not-yet-split exceptions, and that setPartSize(0) is rejected. It should check that a clone of a split meta reports the same layout, while a clone of an unsplit one still reports partCount 0. Finally, it should check that setFileUrl(null) still works and that a missing path or a directory still fails construction with the old messages.

@@ -5,6 +5,11 @@
  * throwing VodException with the illegal-parameter code, so every instance refers to a file that
  * existed when it was built. The upload id, part number, ETag list and part count start empty or
  * zero and are filled in later through the setters.
+ *
+ * The file length is measured when the instance is built (and again when the path is changed).
+ * Once a part size is chosen with setPartSize, the part count follows from that length, and the
+ * byte offset and length of every 1-based part number can be read back, so callers do not have to
+ * repeat the split arithmetic themselves.
  */
 package com.huawei.upload.common.obs.model;
 
@@ -41,6 +46,16 @@
     private long partCount;
 
     /**
+     * Length of the file in bytes, measured at construction or when the path is set.
+     */
+    private long fileSize;
+
+    /**
+     * Size of each part in bytes; 0 until a split is chosen with setPartSize.
+     */
+    private long partSize;
+
+    /**
      * Constructor define
      *
      * @param fileUrl file path
@@ -61,14 +76,8 @@
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         // The file checks run after the fields are set; a missing path or a directory raises
-        // VodException, so no instance is returned.
-        File file = new File(fileUrl);
-        if (!file.exists()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is not exist!");
-        }
-        if (file.isDirectory()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is a directory!");
-        }
+        // VodException, so no instance is returned. The file length is captured for part planning.
+        this.fileSize = checkFile(fileUrl);
 
     }
 
@@ -85,6 +94,166 @@
         this.contentType = "application/octet-stream";
         this.bucketName = bucketName;
         this.objectKey = objectKey;
+        this.fileSize = checkFile(fileUrl);
+
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+        // The setter does not validate the path; a missing file or a null path reads as length 0.
+        this.fileSize = fileUrl == null ? 0 : new File(fileUrl).length();
+        if (partSize > 0) {
+            this.partCount = computePartCount(fileSize, partSize);
+        }
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    public void setUploadId(String uploadId) {
+        this.uploadId = uploadId;
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
+    public String getObjectKey() {
+        return objectKey;
+    }
+
+    public void setObjectKey(String objectKey) {
+        this.objectKey = objectKey;
+    }
+
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    public void setPartNumber(int partNumber) {
+        this.partNumber = partNumber;
+    }
+
+    @Override
+    public FileMeta clone() {
+        // Re-running the four-argument constructor checks the file on disk again and can throw if
+        // it was removed. The copy starts with a fresh empty ETag list. If a part size was chosen it
+        // is applied to the copy, which rebuilds the part count from the re-measured file length;
+        // otherwise the copy keeps a part count of 0.
+        FileMeta fileMeta = new FileMeta(fileUrl, contentType, bucketName, objectKey);
+        fileMeta.setUploadId(uploadId);
+        fileMeta.setPartNumber(partNumber);
+        if (partSize > 0) {
+            fileMeta.setPartSize(partSize);
+        }
+        return fileMeta;
+    }
+
+    public List<PartEtag> getPartEtags() {
+        return partEtags;
+    }
+
+    public void setPartEtags(List<PartEtag> partEtags) {
+        this.partEtags = partEtags;
+    }
+
+    public long getPartCount() {
+        return partCount;
+    }
+
+    public void setPartCount(long partCount) {
+        this.partCount = partCount;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public long getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Splits the file into parts of the given size and sets the part count accordingly. The last
+     * part holds the remainder; an empty file still counts as one part of length 0.
+     *
+     * @param partSize part size in bytes, must be greater than 0
+     */
+    public void setPartSize(long partSize) {
+        if (partSize <= 0) {
+            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Part size must be greater than 0!");
+        }
+        this.partSize = partSize;
+        this.partCount = computePartCount(fileSize, partSize);
+    }
+
+    /**
+     * Byte offset in the file where the given part starts.
+     *
+     * @param partNumber 1-based part number
+     * @return offset in bytes
+     */
+    public long getPartOffset(int partNumber) {
+        checkPartNumber(partNumber);
+        return (partNumber - 1) * partSize;
+    }
+
+    /**
+     * Number of bytes in the given part; only the last part may be shorter than the part size.
+     *
+     * @param partNumber 1-based part number
+     * @return length in bytes
+     */
+    public long getPartLength(int partNumber) {
+        checkPartNumber(partNumber);
+        return Math.min(partSize, fileSize - getPartOffset(partNumber));
+    }
+
+    private void checkPartNumber(int partNumber) {
+        if (partSize <= 0) {
+            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Part size is not set!");
+        }
+        // The range follows the real layout, not the partCount field, which setPartCount can change.
+        if (partNumber < 1 || partNumber > computePartCount(fileSize, partSize)) {
+            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Part number is out of range!");
+        }
+    }
+
+    private static long computePartCount(long fileSize, long partSize) {
+        if (fileSize == 0) {
+            return 1;
+        }
+        long count = fileSize / partSize;
+        if (fileSize % partSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the path names an existing file that is not a directory.
+     *
+     * @param fileUrl file path
+     * @return file length in bytes
+     */
+    private static long checkFile(String fileUrl) {
         File file = new File(fileUrl);
         if (!file.exists()) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is not exist!");
@@ -92,81 +261,6 @@
         if (file.isDirectory()) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is a directory!");
         }
-
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public String getContentType() {
-        return contentType;
-    }
-
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
-    public String getUploadId() {
-        return uploadId;
-    }
-
-    public void setUploadId(String uploadId) {
-        this.uploadId = uploadId;
-    }
-
-    public String getBucketName() {
-        return bucketName;
-    }
-
-    public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
-    }
-
-    public String getObjectKey() {
-        return objectKey;
-    }
-
-    public void setObjectKey(String objectKey) {
-        this.objectKey = objectKey;
-    }
-
-    public int getPartNumber() {
-        return partNumber;
-    }
-
-    public void setPartNumber(int partNumber) {
-        this.partNumber = partNumber;
-    }
-
-    @Override
-    public FileMeta clone() {
-        // Re-running the four-argument constructor checks the file on disk again and can throw if
-        // it was removed. Only uploadId and partNumber are copied, so the copy starts with a fresh
-        // empty ETag list and a part count of 0.
-        FileMeta fileMeta = new FileMeta(fileUrl, contentType, bucketName, objectKey);
-        fileMeta.setUploadId(uploadId);
-        fileMeta.setPartNumber(partNumber);
-        return fileMeta;
-    }
-
-    public List<PartEtag> getPartEtags() {
-        return partEtags;
-    }
-
-    public void setPartEtags(List<PartEtag> partEtags) {
-        this.partEtags = partEtags;
-    }
-
-    public long getPartCount() {
-        return partCount;
-    }
-
-    public void setPartCount(long partCount) {
-        this.partCount = partCount;
+        return file.length();
     }
 }
